Once an interstitial or rewarded ad finishes loading, the adapter quietly puts its handler into b. Code that holds the adapter has no way to learn that a placement has just become ready to show. It can only find out by asking later. Callers should be able to register a listener, and remove it again, that is told the placement id each time a full-screen ad load succeeds. Banners are not included.

Right now e and f each build a handler and queue a Runnable through l_2.a. That Runnable calls loadAd with an anonymous AdLoadListener whose onAdLoaded does one thing: b.put(adSlot.getPlacementId(), handler). That callback is the only point where the adapter knows a full-screen ad is ready, and it tells nobody. The caller's i_2 or h_2 callback goes into the handler constructor. Whatever that callback reports, it is not tied to the moment the handler lands in b. Code that wants to show the ad as soon as it is showable has no signal to wait for.

AdLoadListener would be the obvious type to reuse for the hook, but its onAdLoaded takes no arguments. A caller loading several placements could not tell which one became ready. So I am adding a small nested interface on the adapter, FullScreenAdLoadedListener, with onFullScreenAdLoaded(String placementId). Users register it through setFullScreenAdLoadedListener, and passing null removes it. A private helper, notifyFullScreenAdLoaded, reads the field once into a local and calls it only when non-null. Both onAdLoaded bodies then call this helper right after b.put. This keeps one notification path for the two methods instead of two copies of the null check. Placing the call after the put means that when a listener runs, b already holds the handler for that id.

The field is volatile. The setter is probably called from the app's thread, while onAdLoaded fires from whatever thread the handler's load completes on. Copying the field into a local avoids a race between the null check and the call if someone clears the listener in between. Banners stay out of this on purpose. c still passes null to loadAd, and the comment there still correctly says banner handlers never reach b. The class comment still holds as well, since b is filled exactly as before. With no listener registered, behaviour is unchanged. If a listener throws, the exception surfaces inside the load callback, but only after the put, so b stays consistent.

A test should register a listener, drive an interstitial load to success for one placement id, and check three things: the listener receives that id, b contains the handler at the moment of the call, and nothing fires before onAdLoaded. The same test should run for rewarded. It should also check that a null listener is a no-op and that banner loads never notify.

Take e with a slot whose placement id is "video_1". Today a successful load leaves b mapping "video_1" to the new InterstitialAdHandler and nothing else happens. With the new lines and a listener registered, b gets the same entry, and then the listener receives "video_1". A second successful load for "video_1" replaces the entry, just as the existing comment describes, and notifies again. If the listener was set to null between the two loads, the second load only updates b.

@@ -42,6 +42,36 @@
      * Almacenamiento para los queryInfos.
      */
     private QueryInfoStore<QueryInfo> queryInfos = new QueryInfoStore<QueryInfo>();
+
+    /**
+     * Oyente que recibe el placement id de cada intersticial o recompensado cargado.
+     */
+    public interface FullScreenAdLoadedListener
+    {
+        void onFullScreenAdLoaded(String placementId);
+    }
+
+    /**
+     * Oyente opcional; se lee desde el hilo en que termina la carga.
+     */
+    private volatile FullScreenAdLoadedListener fullScreenAdLoadedListener;
+
+    /**
+     * Registra (o quita, pasando null) el oyente de cargas de anuncios a pantalla completa.
+     */
+    public void setFullScreenAdLoadedListener(FullScreenAdLoadedListener listener)
+    {
+        fullScreenAdLoadedListener = listener;
+    }
+
+    private void notifyFullScreenAdLoaded(String placementId)
+    {
+        FullScreenAdLoadedListener listener = fullScreenAdLoadedListener;
+        if (listener != null)
+        {
+            listener.onFullScreenAdLoaded(placementId);
+        }
+    }
 
     /**
      * Constructor de un <b>ScarAdapater</b>.
@@ -95,8 +125,9 @@
                     {
                         // Runs only after a successful load, so b holds only handlers that have
                         // loaded; a second load for the same placement id calls put again with the
-                        // newer handler.
+                        // newer handler. The listener is told only after the handler is in b.
                         b.put(adSlot.getPlacementId(), handler);
+                        notifyFullScreenAdLoaded(adSlot.getPlacementId());
                     }
                 });
             }
@@ -118,8 +149,9 @@
                     public void onAdLoaded()
                     {
                         // Same rule as for interstitials: the entry is keyed by placement id and
-                        // is added only from onAdLoaded.
+                        // is added only from onAdLoaded, before the listener is told.
                         b.put(adSlot.getPlacementId(), handler);
+                        notifyFullScreenAdLoaded(adSlot.getPlacementId());
                     }
                 });
             }
